Every selection change in the search settings value list makes the whole list redraw, even when only one row's check mark differs. All visible rows are bound again from scratch and the list loses track of which rows stayed the same, which is wasteful on long option sets and can disturb the row being touched. A selection update should refresh only the rows whose checked state differs, and only their check mark, including when one change flips every row. Rows keep the state from the latest update until the next one. A check-only refresh after release may leave a row's earlier callback in place.

Today updateSelectedItems hands the new set to selectionState and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind all visible rows again through onBindViewHolder. Each of those binds sets the value, the checked flag and the view model, although a selection change never alters which value a row shows. The fragment calls updateSelectedItems with its current selection, so this full refresh probably follows each tap.

The existing comment gives the reason for the broad call: one selection change can flip the all-but-one rule for all rows. That is a real constraint, and it rules out the obvious shortcut of comparing the old and new selection sets and notifying only the values that differ. A row can change its check mark although its own value neither entered nor left the selection. The comparison therefore has to use the answers of selectionState.isSelected, because those answers are what the rows display.

I keep a list of those answers, checkedStates, with one Boolean per position in displayItems. On an update I hold on to the previous list, read a new one after setSelectedItems has run, and compare the two by position. Comparing Booleans also avoids a trap with the set itself. If a caller changes one mutable set and passes the same instance again, a comparison of old and new sets would find no difference, whereas the stored Booleans still describe the earlier answers. Working by position also handles a value that occurs twice in the list.

Suppose three rows have the isSelected answers true, false, false, and an update turns them into true, true, false. The present code calls notifyDataSetChanged and all three rows are bound again if they are on screen. The new code finds a single run that starts at position 1 and has length 1, so it calls notifyItemRangeChanged(1, 1, CHECKED_CHANGED) and leaves rows 0 and 2 alone. If the answers go from true, true, true to false, true, false, there are two runs, one at position 0 and one at position 2, each of length 1. If all three flip, there is one call with start 0 and count 3, so the case that the old comment worries about is still covered.

The payload matters as much as the range. Without it, a changed row would go through the full bind, and the default item animator could cross-fade between two holders for the same row. With a payload, that animator reuses the existing holder, and the three-argument onBindViewHolder can call bindChecked, which touches only the checked flag. When the payload list is empty, as it is for a new or recycled holder, the override falls back to super, which runs the normal full bind. In bindChecked I still call setViewModel and executePendingBindings after setChecked, as bind does, so the refresh does not depend on whether the item view model announces its own changes.

The full bind should read checkedStates[position] as well, instead of asking selectionState again. Otherwise a row that scrolls in between two updates could show a newer answer than the one I stored, and a later comparison might then miss that the row is out of date. With both paths reading the same list, a bound row matches the stored state once pending notifications are processed. The list has to be filled after the init block has set up selectionState, so I declare the property below that block and say why in a comment.

The comment on release needs care. It says that rows bound after release get a null callback, and a check-only refresh does not go through the full bind. I could pass the callback in bindChecked too, but rows that did not flip would keep theirs anyway, so the promise would still be only half true. The earlier reference is weak according to that comment, and the fragment probably has no reason to update the adapter after releasing it. I therefore keep bindChecked narrow and correct the comment.

Two points remain to be checked. An update now asks isSelected once for every item instead of only for the rows being bound, which is fine as long as that call is a cheap lookup, as it probably is. The other point is the row layout: if its check box toggles itself on a tap and the selection then leaves the row's state as it was, no refresh would reset the box. The item view model probably drives the box, but I want to confirm that on a device.

A test should register an AdapterDataObserver and pin down the reported ranges for no flip, one flip, two separated flips and a flip of every row. An update with an unchanged result should report nothing, and an empty value list should pass through without error. A further test should bind a holder, refresh it with the payload, and check that the value stays while the checked flag follows the new state.

@@ -1,7 +1,8 @@
 /*
  * Shows every value of one option set as a checkable row, in the given order. SelectionState
  * decides which rows look checked and is fed the fragment's selection through updateSelectedItems.
- * Each row forwards clicks to the callback through its item view model.
+ * Each row forwards clicks to the callback through its item view model. A selection change refreshes
+ * only the rows whose checked state flips.
  */
 package searchsettings.ui.values
 
@@ -33,7 +34,14 @@
     }
 
     /**
-     * Rows bound after this get a null callback. Rows bound earlier keep their weak reference.
+     * The checked state of each row, by position, as of the last selection update. It is declared
+     * below the init block because it reads the selection state that is set up there.
+     */
+    private var checkedStates: List<Boolean> = readCheckedStates()
+
+    /**
+     * Rows fully bound after this get a null callback. Rows bound earlier keep their weak reference,
+     * even if their checked state alone is refreshed later.
      */
     fun release() {
         this.callback = null
@@ -41,7 +49,15 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = displayItems[position]
-        holder.bind(item, selectionState.isSelected(item))
+        holder.bind(item, checkedStates[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CHECKED_CHANGED)) {
+            holder.bindChecked(checkedStates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -61,9 +77,33 @@
     fun updateSelectedItems(selectedItems: Set<SearchSettingsModel>) {
         this.selectedItems = selectedItems
         selectionState.setSelectedItems(selectedItems)
-        // Every row is rebound, because one selection change can flip the all-but-one rule for all
+        // Every row is compared, because one selection change can flip the all-but-one rule for all
         // rows.
-        notifyDataSetChanged()
+        val previousStates = checkedStates
+        checkedStates = readCheckedStates()
+        notifyFlippedRows(previousStates, checkedStates)
+    }
+
+    private fun readCheckedStates(): List<Boolean> {
+        return displayItems.map { selectionState.isSelected(it) }
+    }
+
+    /**
+     * Reports each run of neighbouring rows whose checked state differs as one range.
+     */
+    private fun notifyFlippedRows(before: List<Boolean>, after: List<Boolean>) {
+        var position = 0
+        while (position < after.size) {
+            val start = position
+            while (position < after.size && before[position] != after[position]) {
+                position++
+            }
+            if (position > start) {
+                notifyItemRangeChanged(start, position - start, CHECKED_CHANGED)
+            } else {
+                position++
+            }
+        }
     }
 
     inner class ViewHolder(private val binding: SearchSettingsValueItemBinding) :
@@ -83,5 +123,20 @@
             binding.setViewModel(viewModel)
             binding.executePendingBindings()
         }
+
+        /**
+         * Refreshes only the checked state of a row that already shows its value.
+         */
+        fun bindChecked(isChecked: Boolean) {
+            val viewModel = binding.viewModel ?: return
+            viewModel.setChecked(isChecked)
+            binding.setViewModel(viewModel)
+            binding.executePendingBindings()
+        }
+    }
+
+    private companion object {
+        // Payload for rows whose value is unchanged and whose checked state flipped.
+        val CHECKED_CHANGED = Any()
     }
 }
